A service proxy taken from `ApiManager` sends the token and version that were stored in MMKV when it was created. A holder that keeps the proxy across a login or logout therefore goes on sending the old headers until it reads the accessor again, which is easy to forget. Please let callers choose, when they construct `ApiManager`, proxies that use the values stored at the time of each request method call. The choice should cover every accessor, including `getUserApiByIndex`. `ApiManager()` without arguments must behave exactly as it does today.

Every accessor in `ApiManager` ends in a direct `create` call on `RetrofitClient`, or on `RetrofitClientByIndex` in the case of `getUserApiByIndex`. The header comment spells out the consequence: the token and version are read from MMKV at that moment, and a proxy kept across a login or logout keeps sending the headers it was created with. The comment documents this, but the class offers no way around it except reading the accessor again.

That workaround suits code that writes `ApiManager().orderApi.cancelOrder(orderId)`, because such code builds a new proxy for each request. It does not suit code that puts the proxy in a `val` first, as some view models do with `addressApi` and `smallStoreApi`. Whether any of those values outlives a login still has to be checked, but nothing in the class protects a holder that does.

The cause is the moment at which the service is built. Building is tied to reading the accessor, while the stored values matter when a request is made. What I need is a proxy that can be held for a long time but postpones the build until a request method is called on it. I can provide that here, without touching either client, because `ApiManager` already decides which client builds which interface.

I make it a constructor parameter, `followLogin`, which defaults to false. The alternative is a second accessor for each interface, but that would nearly double a class that already exposes some interfaces under two names. A per-call argument would not work for the properties at all. With a constructor parameter the caller decides once, and every accessor of that instance follows the same rule. Since the only parameter has a default value, Kotlin still generates a no-argument constructor, so `ApiManager()` compiles unchanged and `new ApiManager()` stays available from Java.

All the accessors then go through one private `create` function. It takes the interface and a `build` lambda, which defaults to `RetrofitClient.create(service)`. `getUserApiByIndex` passes its own lambda so that it keeps using `RetrofitClientByIndex`, with the converter and timeouts its comment describes. When `followLogin` is false, the function returns `build()` immediately, which is the same call the accessor makes today. The `userApi` and `smallStoreApi` properties delegate to their get-methods, so they need no change of their own.

When `followLogin` is true, `create` returns a `java.lang.reflect.Proxy` for the interface. Its handler runs `build()` for each request method and forwards the method and its arguments to the fresh service. Suppose the stored token is "A" when a caller reads `addressApi` into a `val`, and a login then stores "B". Under the present code, a request through that `val` still carries "A". With `ApiManager(followLogin = true)` it carries "B", because the service is built after the login. With plain `ApiManager()` it still carries "A", as before.

A more direct idea would be to have the clients read the token in an interceptor for each request. That would change what every existing holder sends, including any that rely on the present behaviour, and it belongs in the two clients rather than here. Rebuilding per call does cost a new OkHttpClient and Retrofit for each request. Code that reads the accessor before every request already pays that price, and an opt-in keeps everyone else from paying it. A screen that fires many requests in a burst is better served by the default.

Forwarding through reflection has one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a caller that catches an `IOException` from a blocking method would no longer catch it. The handler therefore rethrows `targetException`. Suspend methods need no special treatment: their continuation is an ordinary last argument, and the value that marks suspension is passed back like any other result. A method without parameters may arrive with null `args`, which `orEmpty()` turns into an empty array.

The methods inherited from `Object` also reach the handler, and forwarding them would be wrong. Building a client to answer `hashCode` is wasteful, and the result would probably differ each time, so a following proxy could get lost in a hash set. The handler answers these itself: `equals` compares the proxy by identity, `hashCode` uses `System.identityHashCode`, and `toString` names the interface. For example, putting one following proxy in a set and looking it up again finds it, and no service is built along the way.

Two timing details are worth knowing. The values are read when the request method is called, so a `Call` obtained before a login and enqueued afterwards keeps the values from when it was obtained. And since nothing is built when the accessor is read, an error from building the client appears at the first request rather than at the accessor. Both follow from the purpose of the option and only affect callers who ask for it.

The header comment has to change as well, because its statement that every read builds a fresh client is only true for the default. I reword it to describe both modes, and I keep the warning about held proxies for the default one. The note on `ordersApi` still holds: each read of either name gives a separate `OrderApi` proxy in both modes.

A test should hold one proxy from each mode, change the stored token between two requests and check the header of the second: the new token for the following proxy, the old one for the default. It should repeat the first check for `getUserApiByIndex`, provided that client sends the token too, which has to be confirmed. It should also check that an exception from a request method arrives unwrapped, and that a following proxy equals itself with a stable hash code. How a test can point the two clients at a local server still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Hands out Retrofit service proxies for each backend area; all of them are built by
  * RetrofitClient except getUserApiByIndex, which goes through RetrofitClientByIndex. Nothing is
- * cached: every property read or method call runs create again, which builds a fresh OkHttpClient
- * and Retrofit and reads the token and version from MMKV at that moment. A proxy kept across a
+ * cached: by default every property read or get-method call builds a fresh OkHttpClient and
+ * Retrofit and reads the token and version from MMKV at that moment. Such a proxy kept across a
  * login or logout keeps sending the headers it was created with, while reading the accessor again
- * picks up the current stored values. Properties and get-methods differ only in how callers reach
- * them.
+ * picks up the current stored values. With followLogin set, that build happens on every request
+ * method called on the proxy instead, so a kept proxy sends the values stored at the time of each
+ * call. Properties and get-methods differ only in how callers reach them.
  */
 package com.telsavo.xwyc.http
 
@@ -34,33 +35,36 @@
 import com.telsavo.xwyc.http.api.UserApi
 import com.telsavo.xwyc.http.api.VersionApi
 import com.telsavo.xwyc.http.api.WelfareNewAPi
-
-class ApiManager {
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
+class ApiManager(private val followLogin: Boolean = false) {
 
     val loginApi: LoginApi get() {
-        return RetrofitClient.create(LoginApi::class.java)
+        return create(LoginApi::class.java)
     }
     val mobileLoginApi: MobileLoginApi get() {
-        return RetrofitClient.create(MobileLoginApi::class.java)
+        return create(MobileLoginApi::class.java)
     }
     val smsCodeApi: SmsSendApi get() {
-        return RetrofitClient.create(SmsSendApi::class.java)
+        return create(SmsSendApi::class.java)
     }
     val registerApi: RegisterApi get() {
-        return RetrofitClient.create(RegisterApi::class.java)
+        return create(RegisterApi::class.java)
     }
     fun getAdApi():AdApi{
-        return RetrofitClient.create(AdApi::class.java)
+        return create(AdApi::class.java)
     }
     val passwordApi: PasswordApi get() {
-        return RetrofitClient.create(PasswordApi::class.java)
+        return create(PasswordApi::class.java)
     }
     val versionApi: VersionApi get() {
-        return RetrofitClient.create(VersionApi::class.java)
+        return create(VersionApi::class.java)
     }
 
     fun getRewardApi():RewardApi{
-        return RetrofitClient.create(RewardApi::class.java)
+        return create(RewardApi::class.java)
     }
     /**
      * Without this rename the property's JVM getter would be getUserApi(), the same signature as
@@ -70,57 +74,57 @@
     @get:JvmName("userApiProperty")
     val userApi: UserApi get() = getUserApi()
     fun getUserApi():UserApi{
-        return RetrofitClient.create(UserApi::class.java)
+        return create(UserApi::class.java)
     }
     //通过RetrofitClientByIndex创建
     fun getUserApiByIndex():UserApi{
         // Responses here go through the Scalars converter with 30-second timeouts and no 401
         // handling, so only UserApi methods whose bodies are plain String or primitive values
         // decode through this proxy.
-        return RetrofitClientByIndex.create(UserApi::class.java)
+        return create(UserApi::class.java) { RetrofitClientByIndex.create(UserApi::class.java) }
     }
     fun getIMApi(): IMApi {
-        return RetrofitClient.create(IMApi::class.java)
+        return create(IMApi::class.java)
     }
     fun getGoodsApi(): GoodsApi {
-        return RetrofitClient.create(GoodsApi::class.java)
+        return create(GoodsApi::class.java)
     }
 
     val addressApi: AddressApi get() {
-        return RetrofitClient.create(AddressApi::class.java)
+        return create(AddressApi::class.java)
     }
     fun getFeedbackApi(): FeedbackApi {
-        return RetrofitClient.create(FeedbackApi::class.java)
+        return create(FeedbackApi::class.java)
     }
 
     val orderApi: OrderApi get() {
-        return RetrofitClient.create(OrderApi::class.java)
+        return create(OrderApi::class.java)
     }
     fun getBlacklistApi():BlacklistApi{
-        return RetrofitClient.create(BlacklistApi::class.java)
+        return create(BlacklistApi::class.java)
     }
 
     val takeUserApi: TakeUserApi get() {
-        return RetrofitClient.create(TakeUserApi::class.java)
+        return create(TakeUserApi::class.java)
     }
     fun getGroupApi():GroupApi{
-        return RetrofitClient.create(GroupApi::class.java)
+        return create(GroupApi::class.java)
     }
 
     /**
      * Built exactly like orderApi: each read of either name yields a separate OrderApi proxy.
      */
     val ordersApi: OrderApi get() {
-        return RetrofitClient.create(OrderApi::class.java)
+        return create(OrderApi::class.java)
     }
     //获取商店商品
     fun getShopApi(): ShopGoodsApi {
-        return RetrofitClient.create(ShopGoodsApi::class.java)
+        return create(ShopGoodsApi::class.java)
     }
 
 
     val mineApi: MineApi get() {
-        return RetrofitClient.create(MineApi::class.java)
+        return create(MineApi::class.java)
     }
 
 
@@ -128,35 +132,35 @@
      * 团活动
      */
     fun getGroupActivitiesApi(): GroupActivitiesApi {
-        return RetrofitClient.create(GroupActivitiesApi::class.java)
+        return create(GroupActivitiesApi::class.java)
     }
 
     /**
      * 提现
      */
     fun getPayoutsApi(): PayoutsApi {
-        return RetrofitClient.create(PayoutsApi::class.java)
+        return create(PayoutsApi::class.java)
     }
 
     /**
      * 评论接口
      */
     val commentApi: CommentApi get() {
-        return RetrofitClient.create(CommentApi::class.java)
+        return create(CommentApi::class.java)
     }
 
     /**
      * 信息
      */
     val msgApi: MessageApi get() {
-        return RetrofitClient.create(MessageApi::class.java)
+        return create(MessageApi::class.java)
     }
 
     /**
      * 福利社
      */
      fun getWelfareNewAPi():WelfareNewAPi{
-         return RetrofitClient.create(WelfareNewAPi::class.java)
+         return create(WelfareNewAPi::class.java)
      }
 
     /**
@@ -166,6 +170,33 @@
     @get:JvmName("smallStoreApiProperty")
     val smallStoreApi: SmallStoreApi get() = getSmallStoreApi()
     fun getSmallStoreApi():SmallStoreApi{
-        return  RetrofitClient.create(SmallStoreApi::class.java)
+        return create(SmallStoreApi::class.java)
+    }
+
+    /**
+     * Returns build() directly, or with followLogin a proxy that runs build() for every request
+     * method. Object methods are answered here, so comparing or hashing a proxy builds no client.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> create(
+        service: Class<T>,
+        build: () -> T = { RetrofitClient.create(service) }
+    ): T {
+        if (!followLogin) {
+            return build()
+        }
+        val handler = InvocationHandler { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(build(), *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                method.name == "equals" -> proxy === args?.get(0)
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "${service.name} following the login"
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
     }
 }
